The idiom search can only do three things: find names that start with some text (trailing underscore), end with it (leading underscore), or contain it. Learners often want a shape instead. They may want an idiom that starts with one character and ends with another, or one that follows a pattern like "一?一?". Today such queries return nothing, because the underscore only counts at the ends. A Chinese input method in full-width mode types "＿" or "？", and these are searched as literal text.

Searches should accept these patterns. Existing prefix, suffix and plain searches must give the same matches as today.

Today the search takes the query and checks whether it begins with an underscore. If it does, the search sets pos to -1 and drops that first character. Otherwise, if the query ends with an underscore, it sets pos to 1 and drops the last character. The loop over mapChengYu then applies endsWith, startsWith or contains to each name. Only one underscore is ever understood, and only at one end. An underscore anywhere else stays in w and becomes part of the text that must literally appear in the name. Idiom names are plain Chinese characters, so a query such as "一_百" or "_ab_" can never match anything.

The three existing behaviours are really special cases of one rule. Treat the underscore as "any run of characters, possibly empty" and match the pattern against the whole name. Then "_ab" means the name ends with ab, "ab_" means it starts with ab, and a lone "_" matches every name, which the current comment promises. A plain query with no underscore is the odd one out, because it is searched anywhere. That is the same as wrapping it in underscores at both ends, so "ab" behaves like "_ab_". I can use this one rule for every query: a query without an underscore gets an underscore added at each end, and then the pattern must cover the whole name. This keeps every query that works today working the same, and it gives a meaning to the queries that silently fail today.

The second gap is a fixed-shape search. Four-character idioms very often follow shapes like ABAC. "一心一意" is one example: the first and third characters are the same. A question mark that stands for exactly one character covers this. "一?一?" becomes "_一?一?_" after the wrapping rule, so it finds names containing 一, any character, 一, any character. Today the same query asks for the literal text "一?一?" and finds nothing. I choose the question mark because it cannot collide with the underscore, which already has a meaning here. It is also the character a user would most likely guess for this.

Both wildcards also need full-width forms. With a Chinese input method in full-width mode, shift and minus type "＿" and the question mark key types "？". The user sees what looks like the same symbol but gets no results. I normalise "＿" to "_" and "？" to "?" before anything else, so both forms of each wildcard mean the same thing. The wildcards become private int constants near the other static fields, and a comment there says what they mean, so the syntax lives in one place.

I considered building a java.util.regex pattern from the query, with Pattern.quote for the literal parts, ".*" for an underscore and "." for a question mark. It would work, but it compiles a regex for every search. The quoting also has to be spliced around every wildcard, and that is easy to get subtly wrong. The classic two-pointer wildcard matcher is short and allocation-free, and it is easy to reason about. It walks the name and the pattern together. It remembers the last underscore it met and where in the name that underscore started. On a mismatch it lets that underscore swallow one more character and tries again. If there is no underscore to fall back on, the match fails. At the end of the name, any remaining pattern characters must all be underscores. This is linear in the common cases, and for four- to eight-character names the worst case does not matter.

One detail matters in a Chinese app. A question mark must consume one character as the user sees it, not one UTF-16 unit. Rare characters outside the basic plane take two chars in a Java String. Matching char by char would make "?" match half of such a character. So I convert both the name and the pattern to arrays of code points first. I do this with codePointCount, codePointAt and Character.charCount, not String.codePoints, which older Android levels lack. The pattern is converted once per query, and each name once per comparison.

Here is how the example queries compare under the current lines and under the new ones. "_ab": today pos is -1, w is "ab", and the search keeps names ending in ab. Under the new lines the pattern already holds an underscore, so it is used as is and must cover the whole name: anything, then a, then b at the end. The result is the same. "ab_" is the mirror case and also keeps its startsWith behaviour. The plain query "ab" becomes "_ab_" and behaves exactly like contains. An empty query becomes "__" and matches every name, as contains("") does today. A lone "_" matches every name both before and after.

The queries that change are the ones that can match nothing today. "一_百" currently requires the literal text "一_百" inside a name. Under the new lines it keeps names that start with 一 and end with 百. "_ab_" currently sets pos to -1 and then looks for names ending in the literal "ab_". Under the new lines it means contains ab. "__ab" today looks for a literal "_ab" suffix and will now mean ends with ab. These differences are the point of the task, and no working query loses results.

Callers should be unaffected. The idiom library screen probably builds a chaining query from the last character of a name plus a trailing underscore, together with an exclusion list. That query becomes "X_", which still means starts with X. The plain search box on that screen passes the raw string, and it keeps contains semantics unless the user types a wildcard. The exclusion list is still checked after a name matches, with the same contains call. The iteration still runs over mapChengYu.entrySet(), so the result order is still HashMap order. The existing comment that says so stays true. Both overloads keep their signatures.

A literal question mark or underscore in a name could now be matched by a wildcard instead of only by itself. The loaded names are idiom text split out of tab-separated lines, so such characters are very unlikely there. I accept this. The matcher still matches a literal underscore in a name, through the any-run rule.

One limit remains. A query without an underscore is always unanchored, so "一?一?" also finds longer names that contain that shape. Anchoring at one end works, as in "一?一?_". Forcing an exact length would need a third symbol, and I am not adding one now. The wrapping rule is what keeps old plain queries identical, and that matters more.

The header comment of the class says queryChengYu searches by prefix, suffix or substring. I rewrite that sentence to describe the pattern syntax. The short Chinese comments above both overloads stay. A javadoc on each overload explains the syntax with examples, so the next person does not have to read the matcher to learn it.

A test should pin down every old form with a small hand-filled mapChengYu: "_ab", "ab_", "ab", "_" and the empty string. Each should return exactly what the old contains, startsWith and endsWith logic returns. It should then cover the new forms. "a_b" must require both ends. "a?c" must reject "ac" and "abbc" and accept "abc". "_a_" must behave like contains. "＿" and "？" must act like their half-width forms. A name with a supplementary-plane character must be matched by a single "?". An excluded word must still be dropped when the pattern matches it.

@@ -4,8 +4,9 @@
  * an index of the modules by id. loadSettings reads gzip-compressed JSON settings from
  * preferences, and saveSettings writes them back. loadData must run before the idiom maps are
  * used. It reads gzip-compressed text assets into mapChengYu, and into mapChengYuKinds and
- * chengYuKinds, which ChengYuService and queryChengYu then read. queryChengYu searches idiom names
- * by prefix, suffix or substring.
+ * chengYuKinds, which ChengYuService and queryChengYu then read. queryChengYu matches idiom names
+ * against a pattern in which an underscore stands for any run of characters and a question mark
+ * for exactly one character; a pattern without an underscore may match anywhere in the name.
  */
 package com.fendavio.ddstudy.actions;
 
@@ -50,6 +51,16 @@
      * treats as all idioms.
      */
     public static String chengYuKind = "全部";
+
+    /**
+     * Wildcards understood by queryChengYu. An underscore stands for any run of characters,
+     * including none, and a question mark for exactly one character. The full-width forms that a
+     * Chinese input method types in full-width mode are read the same way.
+     */
+    private static final int ANY_RUN = '_';
+    private static final int ANY_ONE = '?';
+    private static final int ANY_RUN_FULL_WIDTH = '＿';
+    private static final int ANY_ONE_FULL_WIDTH = '？';
 
     public static List<ModuleInfoModel> moduleInfoModels = new ArrayList<>();
 
@@ -203,34 +214,36 @@
         }
     }
 
+    /**
+     * Finds the idioms whose names match qWord. An underscore stands for any run of characters,
+     * possibly empty, and a question mark for exactly one character; full-width "＿" and "？"
+     * count the same. A query that holds an underscore must match the whole name, so "_ab" finds
+     * names ending in "ab", "ab_" names starting with "ab" and "a_b" names that start with "a" and
+     * end with "b". A query without an underscore may match anywhere in the name, so "ab" finds
+     * names containing "ab" and "一?一?" finds names containing 一, any character, 一, any
+     * character. A lone "_" or an empty query matches every name.
+     */
     //通用的根据输入的关键字查询所有的成语
     public static List<ChengYuModel> queryChengYu(String qWord) {
         // With no exclusions, every match is returned.
         return queryChengYu(qWord, new ArrayList<String>());
     }
 
+    /**
+     * Finds the idioms whose names match the pattern qWord, as described for
+     * queryChengYu(String), leaving out every name listed in excludeWord.
+     */
     //通用的根据输入的关键字查询所有的成语
     public static List<ChengYuModel> queryChengYu(String qWord, List<String> excludeWord) {
         List<ChengYuModel> items = new ArrayList<>();
-        int pos = 0;
-        String w = qWord;
-        // A leading underscore means the name must end with the rest of the word, and a trailing
-        // underscore means it must start with it; otherwise the name only has to contain the word.
-        // For example, "_ab" matches names ending in "ab". A lone "_" leaves an empty word, which
-        // every name matches.
-        if (qWord.startsWith("_")) {
-            pos = -1;
-            w = qWord.substring(1);
-        } else if (qWord.endsWith("_")) {
-            pos = 1;
-            w = qWord.substring(0, qWord.length() - 1);
-        }
+        // A query without an underscore is wrapped in underscores, so "ab" behaves like "_ab_" and
+        // matches any name that contains "ab", while "_ab" and "ab_" keep their suffix and prefix
+        // meaning.
+        int[] pattern = compilePattern(qWord);
         // Results follow HashMap iteration order, so they are not sorted.
         for (Map.Entry<String, ChengYuModel> item : mapChengYu.entrySet()) {
             String word = item.getKey();
-            if ((pos == -1 && word.endsWith(w))
-                || (pos == 1 && word.startsWith(w))
-                || (pos == 0 && word.contains(w))) {
+            if (matchPattern(toCodePoints(word), pattern)) {
                 //排除一些词语
                 if (!excludeWord.contains(word)) {
                     items.add(item.getValue());
@@ -240,4 +253,81 @@
         return items;
     }
 
+    /**
+     * Turns a query into the code points of a whole-name pattern. Full-width wildcards become their
+     * half-width forms. A query with no underscore is wrapped in underscores, so it may match
+     * anywhere in the name.
+     */
+    private static int[] compilePattern(String qWord) {
+        int[] query = toCodePoints(qWord);
+        boolean hasAnyRun = false;
+        for (int i = 0; i < query.length; i++) {
+            if (query[i] == ANY_RUN_FULL_WIDTH) {
+                query[i] = ANY_RUN;
+            } else if (query[i] == ANY_ONE_FULL_WIDTH) {
+                query[i] = ANY_ONE;
+            }
+            if (query[i] == ANY_RUN) {
+                hasAnyRun = true;
+            }
+        }
+        if (hasAnyRun) {
+            return query;
+        }
+        int[] pattern = new int[query.length + 2];
+        pattern[0] = ANY_RUN;
+        System.arraycopy(query, 0, pattern, 1, query.length);
+        pattern[pattern.length - 1] = ANY_RUN;
+        return pattern;
+    }
+
+    /**
+     * Splits text into code points, so that a question mark stands for one character as the user
+     * sees it, even for characters stored as two chars.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Tells whether the pattern covers the whole name. An underscore in the pattern matches any
+     * run of characters, including none, and a question mark matches exactly one character.
+     */
+    private static boolean matchPattern(int[] name, int[] pattern) {
+        int n = 0;
+        int p = 0;
+        // Where the last underscore sits in the pattern, and where in the name its run starts.
+        int runP = -1;
+        int runN = 0;
+        while (n < name.length) {
+            if (p < pattern.length && pattern[p] == ANY_RUN) {
+                runP = p;
+                runN = n;
+                p++;
+            } else if (p < pattern.length && (pattern[p] == ANY_ONE || pattern[p] == name[n])) {
+                n++;
+                p++;
+            } else if (runP != -1) {
+                // Let the last underscore take one more character and try again from there.
+                runN++;
+                n = runN;
+                p = runP + 1;
+            } else {
+                return false;
+            }
+        }
+        // Underscores left at the end of the pattern may match nothing.
+        while (p < pattern.length && pattern[p] == ANY_RUN) {
+            p++;
+        }
+        return p == pattern.length;
+    }
+
 }
